Selecting songs in a long list is tedious. In the shared list adapter, selection can only be changed one row at a time or for the whole list, so marking thirty neighbouring songs takes thirty taps, and so does clearing them. Let the screens extend the last single choice to another row: every loaded row from the last toggled one up to and including the given one should end up in the state that toggle left, in either direction. With nothing toggled yet, only the given row should flip. The existing single toggle and select-all calls must keep working as they do.

Selection here lives in the isSelected flag of the loaded items, and the adapter offers two ways to change it. toggleSelection flips the flag of one item and calls notifyItemChanged for its position, and setAllSelected writes the same value everywhere and then calls notifyDataSetChanged. Nothing lies between one row and all of them. A user who wants a run of neighbouring songs has to tap each one, and a screen that wanted to help could only loop over toggleSelection.

Such a loop would be wrong as well as clumsy. Toggling flips, so a row in the middle that is already selected would be cleared. The screen would also have to remember where the run began, and a remembered row number goes stale as soon as the list changes. toggleSelection already sees every single choice, so the adapter is the natural place to remember the last one and to offer the range operation to all its screens.

I keep the last toggled item as selectionAnchor and add extendSelection(position). The range does not flip anything: it takes the state that the toggle left on the anchor and gives it to each loaded item between the two ends, both included. That makes one operation serve both directions of use. If the last tap selected a row, extending selects; if it cleared a row, extending clears. The anchor stays where it is afterwards, so extending again to a row further on simply lengthens the run from the same start.

I store the item and not its position because a paged list can be refreshed between the two gestures, with rows moving and new instances taking the place of the old ones. To find the anchor again I first look for the same instance, and otherwise accept the first item that areItemsTheSame of the diff callback recognises. The constructor already receives that callback and passes it to super, so I only have to keep a reference. Comparing with equals would rest on how the entities define it, which is nothing I want to assume here. The instance check takes precedence so that, if the same entry occurs twice in a list, the row that was really touched wins.

The state is read from the remembered item and not from its counterpart in the current list. After a refresh the new instance may well arrive with a cleared flag, and reading it there would turn an intended selection into a deselection. The remembered item still carries what the user last chose, and since the range includes the anchor's own row, that row gets the choice back too.

Take an anchor just selected at position 3, with row 10 selected earlier and everything else in between clear. Today, reaching row 40 takes a toggle for each of the remaining clear rows, and a plain loop of toggles from 4 to 40 would leave row 10 cleared. With extendSelection(40), rows 4 to 40 all end up selected, row 10 is left alone, and there is a single notifyItemRangeChanged(4, 37). In the other direction, if row 8 was just cleared, rows 5 and 6 are selected and row 7 is not, extendSelection(5) clears 5 and 6 and reports notifyItemRangeChanged(5, 2).

A few cases need a defined answer. Without an anchor, or when the anchor is no longer in the list, extendSelection falls back to toggleSelection, which flips that row and makes it the new anchor. Rows whose page is not loaded are null in the snapshot and are skipped, so the range covers loaded items only, as selection does elsewhere. Extending to the anchor's own row normally changes nothing and then sends no notification. setAllSelected drops the anchor, because after selecting or clearing everything there is no single choice left to extend from.

I leave the notifyDataSetChanged in setAllSelected as it is. It is tempting to narrow it to the rows that changed as well, but the playlist content screen calls setAllSelected(false) and also sets selectMode and showMoreIcon, so it probably relies on the full rebind to show or hide the checkboxes. toggleSelection likewise keeps its flip and its notification and only records the item in addition. The screens that read getSelectedItems().size() after a toggle can do the same after a range; which gesture triggers it remains their decision.

A test should pin down the range in both directions with both ends included, a selected row inside the run that stays selected, and a cleared anchor that clears the run. It should also submit a refreshed list with new instances at shifted positions and check that the run still starts at the right item. Finally it should check that setAllSelected is followed by a plain toggle when the selection is extended next.

@@ -17,7 +17,8 @@
  * Paged list adapter of the app's lists. Its rows show the artwork, a checkbox in select mode and a
  * more icon as the flags say; clicks on a row, its checkbox or its more icon go to
  * itemClickListener, long presses to itemLongClickListener. Selection is the isSelected flag of
- * the loaded items.
+ * the loaded items; it changes for one row, for all rows, or for the rows from the last toggled
+ * one to another.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends PagingDataAdapter<T, VH>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -26,9 +27,13 @@
     public boolean showMoreIcon = true;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    private final DiffUtil.ItemCallback<T> diffCallback;
+    /** The item toggled last, from which extendSelection starts; null when there is none. */
+    private T selectionAnchor;
 
     public BaseRecyclerAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
     }
 
     /** The items loaded so far, in list order (null where a page is not loaded). */
@@ -52,6 +57,7 @@
                 ((BaseEntity) item).setIsSelected(selected ? 1 : 0);
             }
         }
+        selectionAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -60,8 +66,58 @@
         if (item instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) item;
             entity.setIsSelected(entity.getIsSelected() == 0 ? 1 : 0);
+            selectionAnchor = item;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Gives the loaded items from the last toggled one to this position, both included, the state
+     * which that toggle left. Toggles just this position when no toggled item is in the list.
+     */
+    public final void extendSelection(int position) {
+        List<T> items = snapshot();
+        int anchorPosition = findAnchorPosition(items);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+            return;
+        }
+        boolean selected = ((BaseEntity) selectionAnchor).getIsSelected() != 0;
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
+        int end = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= end; i++) {
+            T item = items.get(i);
+            if (item instanceof BaseEntity && (((BaseEntity) item).getIsSelected() != 0) != selected) {
+                ((BaseEntity) item).setIsSelected(selected ? 1 : 0);
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    /** A refresh replaces the instances, so the diff callback finds the anchor when identity fails. */
+    private int findAnchorPosition(List<T> items) {
+        int match = RecyclerView.NO_POSITION;
+        if (selectionAnchor == null) {
+            return match;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == selectionAnchor) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && item != null
+                    && diffCallback.areItemsTheSame(selectionAnchor, item)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /** Rows tag their clickable views with their holder (R.id.holder). */
